The adapter always puts column 0 of the table in the first TextView and column 1 in the second. A screen that wants to show other columns, or the same two the other way round, must subclass the adapter and override both format methods. Callers should be able to choose the two columns directly. The list should refresh when they do, and the default should stay columns 0 and 1.

Today `formatText` returns `table.getValueAt(position, 0)` and `formatText2` returns `table.getValueAt(position, 1)`. The column numbers are literals, so the adapter can only show the first two columns in their stored order. The program already has a subclass whose `formatText` override exists mainly to combine column 1 and column 0 in a different order. That shows how much work the fixed indices force on a caller who only wants other columns.

I want two protected fields, `column1` and `column2`, that start at 0 and 1, plus a public `setColumns(int, int)` method. Both format methods read these fields instead of the literals. The setter stores the new indices and calls `notifyDataSetChanged()`, so a visible list redraws with the new columns straight away. I choose a setter over two more constructor overloads. The adapter already has two constructors, and overloads would multiply again with the one-TextView and two-TextView forms. A setter also lets a screen switch columns while the adapter is live, which a constructor argument cannot do. Subclasses that override `formatText` keep their own logic. They are unaffected, and the setter's comment says so.

If no caller uses the setter, the fields stay at 0 and 1 and every row shows exactly what it shows now. The null-table case still returns null text. I reject negative indices with an `IllegalArgumentException`, because no table column can have such an index and a bad value should fail where it is set, not later inside `getView`. I do not check the upper bound. The table's column count can change between the call and the next redraw, so `getValueAt` has to decide what an out-of-range column gives, just as it does now. Both indices may be equal, and then both TextViews show the same cell. With the one-TextView constructor, `column2` still feeds `formatText2`, and the caught NullPointerException in `getView` still hides it as before.

Take a row whose cells are "a", "b" and "c". With the current lines the first TextView shows "a" and the second shows "b". Under the new lines that stays the same until `setColumns(2, 0)` is called. After that the first TextView shows "c", the second shows "a", and the list redraws. A test should check the default output, the output after `setColumns(2, 0)`, that the data-set observers are notified, and that `setColumns(-1, 0)` throws while the old indices stay unchanged.

The class header comment says that column 0 and column 1 are shown. That becomes only the default, so I reword it to mention that the columns can be chosen.

@@ -1,6 +1,7 @@
 /*
- * A BaseAdapter that shows each SimpleTable row in an inflated layout, with column 0 in one
- * TextView and column 1 in another. Each position is the row index. The adapter keeps the table
+ * A BaseAdapter that shows each SimpleTable row in an inflated layout, with one column in one
+ * TextView and another column in a second one (columns 0 and 1 unless setColumns picks others).
+ * Each position is the row index. The adapter keeps the table
  * itself, not a copy, so every call reads the table's current rows.
  */
 package kr.co.torrorex.wol.cgi;
@@ -18,6 +19,9 @@
     protected int textView2;
     protected SimpleTable table;
     protected LayoutInflater inflater;
+    /** Table columns shown in the first and second TextView. */
+    protected int column1 = 0;
+    protected int column2 = 1;
 
     /**
      * textView2 stays 0 with this constructor. getView sets the first text before looking up the
@@ -73,10 +77,22 @@
      * A null table gives null text instead of throwing.
      */
     protected String formatText(int position) {
-        return (table != null)? table.getValueAt(position, 0) : null;
+        return (table != null)? table.getValueAt(position, column1) : null;
     }
 
     protected String formatText2(int position) {
-        return (table != null)? table.getValueAt(position, 1) : null;
+        return (table != null)? table.getValueAt(position, column2) : null;
+    }
+
+    /**
+     * Chooses which table columns feed the first and second TextView, then redraws the list.
+     * Subclasses that override formatText or formatText2 decide for themselves what they show.
+     */
+    public void setColumns(int column1, int column2) {
+        if (column1 < 0 || column2 < 0)
+            throw new IllegalArgumentException("column index must not be negative");
+        this.column1 = column1;
+        this.column2 = column2;
+        notifyDataSetChanged();
     }
 }
